Every subdirectory of the root directory counts as a host, and each per-host log node is built for all of them. A directory that holds no host logs, such as a backup folder, still gets its own node, and a log that exists on only some hosts is offered for every host. Let a log node's XML element carry an optional hostFilter attribute: a comma-separated list of host names, where * stands for any characters, limiting the hosts that node is built for. If nothing matches, treat the node as when there are no hosts. Elements without the attribute must behave as today.

The host list comes straight from the file system: as the class comment says, updateHosts takes the names of the subdirectories of the root directory and sorts them. addNodeChild then consults that one list for every log node. When it holds two or more names, the loop runs over all of them and builds one clone each, named with the host in front of the node's own name. Nothing in the element has any say in which hosts take part.

That is too coarse in two ordinary situations. The root may contain a directory that is not a host, and a particular log may exist only on some of the machines. In both cases the wizard shows nodes that lead nowhere useful, and because the clones share a merge name, the surplus ones are probably drawn into the merged log as well. The person writing the wizard XML knows which hosts matter for a log, so the element is the right place to say so.

I could filter inside updateHosts instead, so that the hosts field itself is shorter. That solves the backup folder but not the second case, because the field is shared by all nodes while the restriction belongs to one log. It also needs a setting from somewhere other than the element, since updateHosts has no element to read. Selecting per element in addNodeChild covers both cases and leaves the field holding everything that was found, which matters because it is protected and a subclass may read it.

So a new method, selectHosts, takes the element and returns the list for that node, and addNodeChild uses its result wherever it uses hosts today: the size test, the loop bound, the lookup inside the loop, and the single-host case in the other branch. All four have to move together. If the lookup alone kept reading hosts, index 0 would fetch the first directory rather than the first selected one, and the node would silently carry the wrong host.

Take the directories backup, nyapp1 and nyapp2 and a log node called Trades with hostFilter set to nyapp*. The present lines ignore the attribute and build three clones: "backup Trades", "nyapp1 Trades" and "nyapp2 Trades". With the selection in place the list is nyapp1 and nyapp2, so only the last two are built, in the same order, because I walk hosts from front to back and keep what matches.

Now take the same directories with hostFilter set to nyapp1. The selection has one entry, so the size test fails and the node goes through the other branch: it is added once, receives nyapp1 as its host, and keeps the plain name Trades with no host in front. That is exactly how a root with a single host directory is treated now, and I prefer that consistency to a special name for a filtered single host.

A filter that matches nothing needs a decision. I could drop the node altogether, but then a typing mistake in the XML makes a log vanish from the wizard with no hint why. Returning an empty list leads into the existing path for no hosts, where the node is added once and its host is left unset. The log stays in the tree, and the behaviour is one the code already has. A value made only of commas ends up there too, since it yields no patterns.

An absent attribute comes back from getAttribute as an empty string, so a blank value means no restriction and selectHosts returns hosts itself. The same early return covers hosts being null, which the conditions in addNodeChild already allow for. Only log nodes ever use the selection, so the attribute on any other kind of node has no effect.

For the matching I want plain names and * only. Turning the pattern into a regular expression means quoting everything else, since dots are common in host names and would otherwise match any character. A short recursive method is easier to trust: without a star the pattern must equal the name, and with one the text before it must be a prefix and the remainder must match some tail of the name. So ny*1 accepts nyapp1 but not nyapp12. Matching is case-sensitive and entries are trimmed, so "nyapp1, nyapp2" works; splitting only on commas leaves directory names containing spaces usable.

Tests should pin down that an element without the attribute still gets every host, that nyapp* gives two clones in sorted order, that a single match yields one unprefixed node with its host set, and that no match yields one node without a host. One thing remains to be checked: that the nodes' own setConfiguration, and any schema the wizard XML is validated against, tolerate an extra attribute called hostFilter and do not already give it another meaning.

@@ -4,7 +4,8 @@
  * so nodes built afterwards see the current hosts. updateHosts takes the names of the
  * subdirectories of the root directory and sorts them. addNodeChild creates each node from its
  * element. A node of the per-host log type becomes one clone per host, tagged with that host and
- * with a shared merge name. Any other node is added once and its child elements are processed
+ * with a shared merge name. The optional hostFilter attribute of such an element narrows the hosts
+ * to those whose names match it. Any other node is added once and its child elements are processed
  * recursively.
  */
 package zalmerio.ext.morganstanley.wizardsExt.morgan_stanley;
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -68,6 +70,50 @@
     }
   }
   
+  /**
+   * Returns the hosts that a log node built from the given element applies to, in the order of the
+   * host list. The element's optional "hostFilter" attribute is a comma-separated list of host
+   * names in which '*' stands for any characters, for example "nyapp*,ldapp1". Without the
+   * attribute all hosts are returned. The result is empty if no host matches.
+   */
+  protected List selectHosts(Element elem)
+  {
+    String filter = elem.getAttribute("hostFilter");
+    if (hosts == null || filter.trim().length() == 0)
+      return hosts;
+    
+    List selected = new LinkedList();
+    for (int i = 0; i < hosts.size(); i++)
+    {
+      String host = (String)hosts.get(i);
+      StringTokenizer patterns = new StringTokenizer(filter, ",");
+      boolean matches = false;
+      while (!matches && patterns.hasMoreTokens())
+        matches = matchesHost(patterns.nextToken().trim(), host);
+      if (matches)
+        selected.add(host);
+    }
+    return selected;
+  }
+  
+  // The whole name has to match, and the comparison is case-sensitive.
+  private static boolean matchesHost(String pattern, String host)
+  {
+    int star = pattern.indexOf('*');
+    if (star < 0)
+      return pattern.equals(host);
+    if (!host.startsWith(pattern.substring(0, star)))
+      return false;
+    // The star may cover any number of characters, so the remainder is tried against every tail.
+    String rest = pattern.substring(star + 1);
+    for (int i = star; i <= host.length(); i++)
+    {
+      if (matchesHost(rest, host.substring(i)))
+        return true;
+    }
+    return false;
+  }
+  
   protected boolean addNodeChild(Element elem, 
       WizardNode parent, boolean createWizardImportNode)
   {    
@@ -79,13 +125,14 @@
     node.setConfiguration(elem, wizardInfo);
     if (node != null)
     {   
-      // Only with two or more hosts is the node cloned per host; otherwise it is added once, given
-      // the single host if there is one.
+      // Only with two or more selected hosts is the node cloned per host; otherwise it is added
+      // once, given the single host if there is one.
+      List nodeHosts = selectHosts(elem);
       if (node.getType() != null && node.getType().equals(MorganStanleyWizardLogNode.MORGAN_STANLEY_WIZARD_LOG_NODE_TYPE) && 
-          hosts != null && hosts.size() > 1)
+          nodeHosts != null && nodeHosts.size() > 1)
       {
-        // one log node per host directory
-        for (int i = 0; i < hosts.size(); i++)
+        // one log node per selected host directory
+        for (int i = 0; i < nodeHosts.size(); i++)
         { 
           // The type check above matches because the log node's getType always returns this
           // constant, so the cast holds.
@@ -97,7 +144,7 @@
             lbm.setID(null);
           }
           
-          String host= (String)hosts.get(i);
+          String host= (String)nodeHosts.get(i);
           // For host "h1" and node name "Trades", the clone is named "h1 Trades". Its merge log
           // name stays "Trades", so the logs of all hosts are later grouped under one merged log.
           msNode.setName(host + " " + node.getName());
@@ -109,9 +156,10 @@
       }
       else 
       {
-        // With exactly one host the node gets that host. With no hosts its host is left unset.
-        if (node instanceof MorganStanleyWizardLogNode && hosts != null && hosts.size() == 1)
-          ((MorganStanleyWizardLogNode)node).setHost((String)hosts.get(0));
+        // With exactly one selected host the node gets that host. With no hosts, or none that
+        // match the filter, its host is left unset.
+        if (node instanceof MorganStanleyWizardLogNode && nodeHosts != null && nodeHosts.size() == 1)
+          ((MorganStanleyWizardLogNode)node).setHost((String)nodeHosts.get(0));
         parent.addChild(node);
         node.setRootDirectory(root);
         node.setConfiguration(elem, wizardInfo);
